The cookie handler remembers the first PHPSESSID a server sends for a domain and ignores every later one. When the server issues a new session id, the program keeps the old one, and when it ends a session by sending an expired cookie, the cached one stays. A session cookie is also missed entirely if the header name is not spelled exactly "Set-Cookie". The cache should always reflect what the server last said: renewed cookies replace old ones, expired ones disappear and are never cached, and the header's letter case does not matter. Callers of getCookies must keep working.

The put method has one job, to take PHPSESSID out of response headers and remember it. At present it does that correctly only the first time. For every incoming cookie it walks the cache, and if it finds an entry with the same domain and the same name it sets found to true and breaks. The only branch that touches the cache afterwards requires !found, so a second session cookie for a known domain has no effect at all.

That is wrong for a session cookie in particular. A server that hands out a new id for a domain expects the client to use the new id from then on, and the old one may stop being valid at once. PHP applications commonly do this around a login. Holding on to the first value means the program can keep presenting a session the server has already left behind, with nothing here to tell the user why.

Concretely, suppose one response carries "PHPSESSID=abc; path=/" and a later one from the same domain carries "PHPSESSID=def; path=/". Under the present lines the first is added. The second compares equal on domain and name, found becomes true, and the cache still holds abc. With the new lines the second cookie meets the existing entry in updateSession and takes its place, so the cache holds def and still has exactly one entry for that domain.

The same early break also defeats the way a server ends a session, which is to send the cookie again with an expiry date in the past. Today such a cookie is treated like any other repeat and dropped, so the live id survives. If nothing is cached for the domain, the opposite happens and the dead cookie is added. Neither outcome matches what the server said, so I want expiry to be part of the same decision: a match is removed, and an expired cookie without a match is not stored.

The third gap sits one step earlier. The lookup is responseHeaders.get("Set-Cookie"), an exact string match, while HTTP header names are case-insensitive. If the map arrives with the key "set-cookie" and the value list containing "PHPSESSID=abc; path=/", the present lookup returns null, the whole block is skipped and no session is remembered. With the new lookup the same map yields one value and the cookie is cached. This belongs with the other two because the result is the same: the cache disagrees with the server.

For the lookup I prefer walking the entries and comparing with equalsIgnoreCase over trying a few likely spellings, which would just move the gap. Response maps are small, so the walk costs nothing that matters. The status line can be stored under a null key. Calling equalsIgnoreCase on the constant with a null argument simply gives false, so that entry needs no special branch. An entry whose value is null is skipped, which preserves the tolerance the present null check gives. If two spellings occur in one map, the values of both are collected.

The simplest alternative for renewal would be to remove the old entry and append the new one. I would rather replace it in place through a ListIterator. The list keeps its order, and set is not a structural change, so code that is in the middle of iterating the list is not upset by a renewal. That matters because getCookies returns the live list, and AlbumExporter does iterate over h.getCookies() directly.

I also considered turning the cache into a map keyed by domain, since there is at most one session cookie per domain. It would make replacement a single call, but getCookies would then have to build or wrap a list, and what callers receive would no longer be the cache itself. The List field stays, and the rule about one cookie per domain is kept by updateSession instead.

With the rules settled, put itself can shrink to a loop that builds each Cookie and passes on those named PHPSESSID. Checking the name first is safe: only that name ever gets added, so the duplicate search for any other cookie never led to anything. The name now appears as a constant, as does the header name, so the two strings that define what this class listens for stand side by side near the logger.

The pending cancel deserves care. Right now it fires only when a session cookie is actually added, and is then cleared. I keep it on the add path and do not fire it for a replacement, because a repeat cookie does not trigger it today either. The one difference is that an expired cookie that matches nothing no longer counts as added, so it can no longer use up a pending cancel. Attaching a cancel to a session that is already over would make little sense.

Removing an entry on expiry is a structural change, unlike a replacement. If another thread were iterating the live list at that moment, the iterator could fail. Adding a cookie already carries that risk today, so I am not introducing a new kind of hazard, and I leave locking out of this work. The comment in getCookies should say, though, that the list changes as the server renews or ends sessions, so nobody holds on to it expecting a fixed snapshot.

One ordering question remains. If a single response carries two PHPSESSID values for one domain, the present code keeps the first in the list, while the new code ends with the last. Last wins is the natural reading when the list follows the order of the response. Some older Java runtimes probably hand header values over in reverse order, so it still has to be checked which runtime the program is used with before relying on that case.

I lean on Cookie.isExpired to recognise an ended session. A cookie with no expiry date should report false there, and a past date should report true. That is the evident meaning, but how Cookie parses the various date formats and whether it honours Max-Age still has to be checked in that class. If it fails to recognise a form of expiry, the cookie is treated as a renewal, which still replaces the old id with whatever the server sent.

Tests should pin down the cache through getCookies. Two responses with abc and then def must leave one entry, the later one. A live cookie followed by an expired one for the same domain must leave none, and an expired cookie on an empty cache must leave it empty. A key of "set-cookie" must work like "Set-Cookie", including in a map that also has a null key. Cookies for two different domains must sit side by side, with a renewal of one leaving the other alone, and a cookie with another name must never be cached.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -15,18 +16,23 @@
 
 /**
  * A customized Cookie Handler. This cookie handler does not store any cookies
- * on disk, it only caches the PHPSESSID cookie.
+ * on disk, it only caches the PHPSESSID cookie. The cache follows the server: a
+ * renewed session cookie replaces the cached one, an expired one removes it.
  */
 public class SessionCookieHandler extends CookieHandler {
 
   /**
-   * Only PHPSESSID cookies are stored, at most one per domain.
+   * Only PHPSESSID cookies are stored, at most one per domain. It is always the
+   * one the server sent last.
    */
   private List cookies;
   private EventListenerList listenerList;
   private boolean cancelPending;
 
   private static Logger log = Logger.getLogger(SessionCookieHandler.class);
+
+  private static final String SESSION_COOKIE = "PHPSESSID";
+  private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
   public SessionCookieHandler() {
     super();
@@ -36,47 +42,18 @@
   }
 
   /**
-   * Cache the PHPSESSID cookie from the given response headers
+   * Update the cached PHPSESSID cookies from the given response headers. All
+   * other cookies are ignored.
    */
   @Override
   public void put(URI uri, Map responseHeaders) {
     log.debug("Cookie URI: " + uri);
 
-    // Only the exact "Set-Cookie" key is read from the header map.
-    List cookieList = (List) responseHeaders.get("Set-Cookie");
-    if (cookieList != null) {
-      Iterator iter = cookieList.iterator();
-
-      while (iter.hasNext()) {
-        Cookie current = new Cookie(uri, (String) iter.next());
-  
-        /* start with the cookie not being found */
-        boolean found = false;
-  
-        Iterator existingIter = cookies.iterator();
-  
-        /* first, check if the cookie exists in the cache */
-        while (existingIter.hasNext()) {
-          Cookie existing = (Cookie) existingIter.next();
-          // Domain plus name identify a cookie. If one is already cached, it is kept and the new
-          // value is dropped.
-          if (current.getDomain().equals(existing.getDomain()) && current.getName().equals(existing.getName())) {
-            found = true;
-            break;
-          }
-        }
-  
-        /* if not found in the cache, add it to the cache */
-        if (!found && (current.getName().compareTo("PHPSESSID") == 0)) {
-          log.debug("Adding phpsessid cookie to cache: " + current);
-          cookies.add(current);
-  
-          // A pending cancel is fired for the first session cookie added, then cleared.
-          if (cancelPending) {
-            fireCancel(current);
-            cancelPending = false;
-          }
-        }
+    Iterator iter = findSetCookieValues(responseHeaders).iterator();
+    while (iter.hasNext()) {
+      Cookie current = new Cookie(uri, (String) iter.next());
+      if (SESSION_COOKIE.equals(current.getName())) {
+        updateSession(current);
       }
     }
     
@@ -124,11 +101,58 @@
   }
 
   /**
+   * Collects the values of all Set-Cookie headers, in any letter case.
+   */
+  private List findSetCookieValues(Map responseHeaders) {
+    List values = new LinkedList();
+    for (Iterator iter = responseHeaders.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      // The status line may be stored under a null key, which never matches.
+      if (SET_COOKIE_HEADER.equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null) {
+        values.addAll((List) entry.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
    * @return Returns the cookies.
    */
   public final List getCookies() {
-    // Returns the live cache list, not a copy.
+    // Returns the live cache list, not a copy. It changes when the server renews or ends a session.
     return cookies;
+  }
+
+  /**
+   * Brings the cache in line with a session cookie sent by the server.
+   */
+  private void updateSession(Cookie current) {
+    // A server ends a session by sending its cookie with a past expiry date.
+    boolean ended = current.isExpired();
+
+    for (ListIterator iter = cookies.listIterator(); iter.hasNext();) {
+      Cookie existing = (Cookie) iter.next();
+      // Domain plus name identify a cookie.
+      if (current.getDomain().equals(existing.getDomain()) && current.getName().equals(existing.getName())) {
+        if (ended) {
+          iter.remove();
+        } else {
+          iter.set(current);
+        }
+        return;
+      }
+    }
+
+    if (!ended) {
+      log.debug("Adding phpsessid cookie to cache: " + current);
+      cookies.add(current);
+
+      // A pending cancel is fired for the first session cookie added, then cleared.
+      if (cancelPending) {
+        fireCancel(current);
+        cancelPending = false;
+      }
+    }
   }
 
   private void fireCancel(Cookie cookie) {
